When an update changes the key of a synced row, the update trigger queues only the new id. This happens most easily with links, whose id is built from source and target. The outbox never learns that the row under the old id is gone, so the other side keeps a stale link. Updates that move a row to a different id should also queue the old id. Updates that keep the id should queue exactly what they do today.

For every synced table, createSyncTriggers builds an INSERT, an UPDATE and a DELETE trigger. Each trigger writes one row into sync_outbox made of the kind, an id and the change time. The id comes from the table's id expression rewritten against a single row name. DELETE uses OLD and everything else uses NEW, so an UPDATE trigger only ever sees where the row ended up. For tables keyed by a plain id column that is normally harmless, because ids rarely change. For links, though, the id is "source || '|' || target". Repointing a link's target is an ordinary update, and it effectively moves the row to a new id.

Take a link going from source a, target b to source a, target c. Today the update trigger queues ('links', 'a|c'). Nothing ever mentions 'a|b', so whoever drains the outbox has no reason to drop it. After the change, the same update queues ('links', 'a|c') and also ('links', 'a|b'). The consumer probably handles an id whose row no longer exists the same way it handles what a delete trigger queues, but I still have to check that. For an ordinary note update where id stays the same, the extra statement's WHERE clause is false, so only the NEW id is queued, exactly as now.

I could have the update trigger always queue the OLD id instead of the NEW one. That would lose the new id in the moved case. I could also emit an unconditional second insert. Because of INSERT OR REPLACE that would be harmless when the ids match, but it does a pointless write on every update. A conditional second INSERT ... SELECT inside the same trigger body fits better. It reuses the existing shape of the statement and only fires when OLD and NEW really differ. I build the OLD expression the same way idSql is built, by splitting on " || " and rebuilding through WorkDatabaseQuery with "OLD". That way composite keys get both parts rewritten, just as the comment on idSql already describes for NEW.

I compare with IS NOT rather than <> so that a NULL in either key part still counts as a difference and is not silently dropped. In SQLite, || binds tighter than IS NOT, so the whole concatenations are compared. The time expression now appears twice, so I hoist it into a local and keep the existing julianday comment next to it. Insert and delete triggers must come out byte-for-byte the same as before, ending in ")); END". The outbox columns and their meaning stay as they are, so nothing that reads sync_outbox needs a new format. Existing triggers are dropped and recreated on every call, so databases that already have the old definitions pick up the new update triggers the next time the caller runs createSyncTriggers on a connection.

A test should create a links row, update its target, and expect two outbox entries, one for the old id and one for the new. It should also update a note's other columns and expect a single entry. Finally, it should confirm that nothing is queued for either case while sync_applying holds a row, because the WHEN clause still guards the whole trigger body.

I also extend the method's doc comment so it mentions the extra old-id entry on updates.

@@ -20,7 +20,9 @@
     /**
      * Drops and recreates all three triggers per table, so the call can be repeated and each run
      * replaces the old definitions. Example trigger names: sync_notes_insert and
-     * sync_links_delete.
+     * sync_links_delete. Update triggers queue the NEW id and, when an update changes a row's id
+     * (for example a link whose source or target changes), also the OLD id, so the row under the
+     * old id is synced away as well.
      */
     public static void createSyncTriggers(Database db) {
         for (ValueTriple table : (List<ValueTriple>) SYNC_TABLES) {
@@ -34,6 +36,11 @@
                 // Splits composite id expressions on " || " and rebuilds each part with the chosen
                 // row name. For links, this covers both source and target.
                 String idSql = StringJoins.joinToString(Texts.split(idExpression, new String[]{" || "}), " || ", null, null, new WorkDatabaseQuery(row, (byte) 12), 30);
+                // UPDATE triggers also need the OLD id, rebuilt the same way, to notice a row that
+                // moved to a new id.
+                String oldIdSql = Helpers.areEqual(op, "UPDATE")
+                        ? StringJoins.joinToString(Texts.split(idExpression, new String[]{" || "}), " || ", null, null, new WorkDatabaseQuery("OLD", (byte) 12), 30)
+                        : null;
                 Locale locale = Locale.ROOT;
                 String dropOp = op.toLowerCase(locale);
                 SqlRunner.execute(db, "DROP TRIGGER IF EXISTS sync_" + name + "_" + dropOp);
@@ -43,8 +50,15 @@
                         " WHEN NOT EXISTS (SELECT 1 FROM sync_applying) BEGIN INSERT OR REPLACE INTO sync_outbox (kind, id, changedAt) VALUES ('");
                 // julianday('now') minus 2440587.5, the Julian day of the Unix epoch, times
                 // 86400000 gives epoch milliseconds, rounded to an integer.
-                SqlRunner.execute(db, builder.append(kind).append("', ").append(idSql)
-                        .append(", CAST(ROUND((julianday('now') - 2440587.5) * 86400000) AS INTEGER)); END").toString());
+                String changedAt = "CAST(ROUND((julianday('now') - 2440587.5) * 86400000) AS INTEGER)";
+                builder.append(kind).append("', ").append(idSql).append(", ").append(changedAt).append(");");
+                if (oldIdSql != null) {
+                    // Queue the OLD id only when it differs; IS NOT also treats NULL parts as a change.
+                    builder.append(" INSERT OR REPLACE INTO sync_outbox (kind, id, changedAt) SELECT '").append(kind)
+                            .append("', ").append(oldIdSql).append(", ").append(changedAt)
+                            .append(" WHERE ").append(oldIdSql).append(" IS NOT ").append(idSql).append(";");
+                }
+                SqlRunner.execute(db, builder.append(" END").toString());
             }
         }
     }
